The settings screen has a cache size label next to the "clear cache" row, but nothing ever fills it in. Users cannot see how much space the cache takes, or confirm that clearing worked. The label should show the current cache size and update after clearing.

The activity injects a `cacheSize` TextView and never writes to it, so the row next to `layoutCacheClear` shows only what the layout gives it. The clear handler calls `delete()` on the external cache directory, which `File.delete` removes only when it is empty. It calls `DataCleanManager.clearAllCache` and `DiskCacheHelper.cleanData`, then only shows a toast. The user never sees a number before or after.

I want one small private routine that measures the app's cache folders and writes the result into `cacheSize`. I call it once while `onCreate` sets up the screen, and again at the end of the clear handler, right after the toast. For formatting I reuse `StorageUtil.readableFileSize`, which the storage rows already use with long byte counts, so the cache figure looks the same as the free/total figures. I measure `getCacheDir()` and `getExternalCacheDir()` with a recursive walk over `File.listFiles()`. That needs nothing beyond `java.io.File`, which is already imported. `DataCleanManager` probably has its own size helper, but I would only be guessing at its name. `clearAllCache` very probably empties these same two folders, so measuring them directly is enough.

Edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so the walk treats a null or missing directory as zero. `listFiles()` can return null on an I/O error or unreadable folder, and then that folder counts as zero rather than throwing. A plain file contributes its `length()`. The walk runs on the main thread, like the clearing itself, and cache folders are normally small. If the clear handler leaves anything behind, the refreshed label shows what remains. That is the honest outcome.

For example, take an internal cache holding two files of 1024 and 2048 bytes and no external cache. Today the label stays at its layout default. With the routine, `readableFileSize(3072)` is shown. After a successful clear, the sum becomes 0 and the label shows `readableFileSize(0)`. A test should pin down that a null external cache directory and an empty directory both give 0. It should also check that nested subfolders are summed.

@@ -162,8 +162,11 @@
 					e.printStackTrace();
 				}
 				ShowMessage.TostMsg("清除成功");
-			}
-		});
+				refreshCacheSize();
+			}
+		});
+		// Shows the current cache size next to the clear row.
+		refreshCacheSize();
 		// The switch state is kept as a string: "1" means on, while a missing or empty value means
 		// off.
 		String switchType = SharedPreferencesUtils.getInstance().get("isSwitchOn");
@@ -418,6 +421,32 @@
 	}
 
 	/**
+	 * 显示缓存大小: sums the internal and external cache folders into the cache row.
+	 */
+	private void refreshCacheSize() {
+		long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+		cacheSize.setText(StorageUtil.readableFileSize(size));
+	}
+
+	private long getFolderSize(File dir) {
+		// A null or missing folder (e.g. no external storage) counts as empty.
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getFolderSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 调用登出接口
 	 * @param userId
 	 */
